ServiceFactory has two weaknesses worth fixing together. First, any kind it does not define, negative or above 28, falls into the default branch and quietly builds an AppApiService. A mistyped kind in a module definition therefore yields a wrong object instead of an error. Kind 29 should build the AppApiService on purpose, and any kind outside 0 to 29 should fail at once with a clear message. Second, the lookups are very noisy: each argument repeats a cast, a class reference and two nulls, and the "TV" API creation is written out three times. The branches should read as plain constructor calls over typed lookups. Every kind from 0 to 29 must keep building exactly what it builds today.

Today invoke casts both arguments, switches on kind and runs one of twenty-nine explicit cases or the default. The default null-checks the scope under "$this$single", builds a NamedQualifier("TV"), asks the qualified TvViewModelBinding to create AppApiService.class, checks the result with checkNotNullExpressionValue and casts it. The module code constructs `new ServiceFactory(29, helper)`, so the program relies on the default to mean kind 29. Because it is a default and not a case, it also absorbs kind 30, kind -1 and anything else. The comment above it says so outright: "Any kind above 28 or below 0 lands here".

That is the real gap. The kinds are bare integers passed to the constructor. A slip in a module definition produces no error at the point of the mistake. It registers an AppApiService under whatever type the definition claims. The failure then shows up much later as a ClassCastException, or as a strange object somewhere far from the cause. Making 29 an explicit case and letting the default throw IllegalArgumentException puts the error where the mistake is.

The second problem is readability in a file whose only job is to list constructors. Each argument is written as `(X) scope.get(ClassReferences.toKClass(X.class), null, null)`. Kind 1 has five of these on one line, kind 15 four and kind 24 six. Kinds 5, 12 and the default each repeat the same four-line recipe for the "TV" binding. The default even uses its own variable name for the qualifier. When every definition repeats the same mechanics, the part that differs, which class goes in which constructor slot, is hard to see.

I will add two private static generic helpers beside the constructors. `resolve(scope, type)` performs the unqualified lookup `scope.get(ClassReferences.toKClass(type), null, null)` and returns `type.cast(...)` of it. `createTvApi(scope, api)` fetches the TvViewModelBinding under `new NamedQualifier("TV")`, calls `create(api)`, runs `Intrinsics.checkNotNullExpressionValue(created, "create(...)")` and returns `api.cast(created)`. Both use only calls the file already makes in the same form, plus `Class.cast` from the standard library, so no new import is needed.

Behaviour stays the same for kinds 0 to 29. A wrong type still ends in a ClassCastException, now thrown by `Class.cast` rather than an inline cast. A null from the scope still passes through, because `type.cast(null)` returns null just as `(X) null` does. Java evaluates constructor arguments left to right, so a multi-argument case still resolves its dependencies in constructor order, which the kind 1 comment promises. The null check on create's result keeps the same "create(...)" expression text. Only the extra stack frame and the ClassCastException message differ.

I deliberately leave the two `Intrinsics.checkNotNullParameter` calls inline in every case rather than folding them into a helper. The receiver names ("$this$factory", "$this$single", "$this$viewModel") differ per case, and a helper would be the obvious next step. But the NullPointerException these checks throw probably names the calling method, taken from the stack trace. Moving them into a helper would likely change that message from invoke to the helper. The checks are short anyway.

For the same reason I leave kinds 11, 18, 25 and 26 reaching the Context through `DefinitionUtils.resolveClassParameter`. That call performs their null checks as well as producing the lookup key, so replacing it with `resolve` would drop the checks. Only their other lookups move to the helper: the DownloadDirectoryProvider in kind 18, and the AccountPreferences and PackageInstallerHelper in kind 26.

I also considered validating kind in the constructor, so a bad number fails when the module is declared rather than when the dependency is first requested. That would change what the constructors do. The constructor taking an extra Object would need the same rule, and module declaration order might then matter in ways I would have to check. Failing inside invoke keeps construction unchanged, and invoke is where the kind acts.

The ordering inside invoke matters for the new default. The casts of obj and obj2 come before the switch, as the invoke comment says. A bad kind with a wrong scope therefore still throws ClassCastException first, and only with correctly typed arguments does the IllegalArgumentException appear. The new default does no null checks, because no dependency is built. The message is "Unknown dependency kind: " followed by the number, so the mistyped value is visible.

Two examples show the difference. `new ServiceFactory(29, helper).invoke(scope, params)` today reaches the default, null-checks as "$this$single" and returns the AppApiService the "TV" binding creates. Afterwards it reaches the explicit case 29, runs the same two null checks and returns the same AppApiService through createTvApi. `new ServiceFactory(30).invoke(scope, params)` today also returns an AppApiService. Afterwards it throws IllegalArgumentException with the message "Unknown dependency kind: 30", and kind -1 gives "Unknown dependency kind: -1".

Kind 5 before and after shows the refactor. Today it null-checks, builds the qualifier inline, creates TvApiService.class, checks for null and casts. Afterwards it null-checks and returns `createTvApi(scope, TvApiService.class)`, which performs the same lookup with the same qualifier value and the same null check. Kind 24 becomes one `new DownloadUriRepositoryImpl(` with six `resolve` lines in the same order: Context, DownloadApiService, DownloadEventHandler, InstallManager, AccountPreferences and DeviceInfo.

Several comments have to follow. The file header says kind selects "which of thirty branches", and that kinds "5, 12 and the default" use the "TV" binding. It will instead say there are thirty definitions numbered 0 to 29, that other kinds throw, and that 5, 12 and 29 use the binding. The kind 5 comment names checkNotNullExpressionValue and a cast that no longer sit in the case, so it will point to createTvApi. The "Any kind above 28 or below 0" comment becomes a kind 29 comment, plus a short note on the throwing default. The comment on kind 18 about resolution order stays true.

A test should pin all of this down. Every kind from 0 to 29 should still return an instance of the class it returned before, against a fake scope that records requested classes and qualifiers. Kinds 1, 15 and 24 should request their arguments in constructor order. Kinds 5, 12 and 29 should request TvViewModelBinding with a qualifier named "TV". Kinds 29 and 30 should be checked side by side: 29 yields the AppApiService and 30 throws IllegalArgumentException. A binding whose create returns null should still give a NullPointerException mentioning "create(...)".

@@ -1,11 +1,11 @@
 /*
- * Builds one dependency per call; kind selects which of thirty branches invoke runs. Each call
- * gets a DependencyScope and DefinitionParameters, checks them for null, resolves constructor
- * arguments from the scope by class in argument order, and returns the new object. params is never
- * read beyond those checks. Kinds 5, 12 and the default instead fetch the TvViewModelBinding
- * registered under the qualifier "TV" and return what its create gives for an API interface. Kinds
- * depend on each other's types; for example, kind 24 looks up the types that kinds 12, 18 and 26
- * build.
+ * Builds one dependency per call; kind selects which of thirty definitions, numbered 0 to 29,
+ * invoke runs, and any other kind throws IllegalArgumentException. Each defined kind gets a
+ * DependencyScope and DefinitionParameters, checks them for null, resolves constructor arguments
+ * from the scope by class in argument order, and returns the new object. params is never read
+ * beyond those checks. Kinds 5, 12 and 29 instead fetch the TvViewModelBinding registered under
+ * the qualifier "TV" and return what its create gives for an API interface. Kinds depend on each
+ * other's types; for example, kind 24 looks up the types that kinds 12, 18 and 26 build.
  */
 package unnamed;
 
@@ -39,6 +39,24 @@
     }
 
     /**
+     * Looks up the unqualified definition of type in the scope and casts it, so each constructor
+     * argument names its class once. A wrong type still ends in ClassCastException.
+     */
+    private static <T> T resolve(DependencyScope scope, Class<T> type) {
+        return type.cast(scope.get(ClassReferences.toKClass(type), null, null));
+    }
+
+    /**
+     * Asks the TvViewModelBinding qualified as "TV" to create an implementation of api.
+     * checkNotNullExpressionValue throws if create returns null, and the cast follows.
+     */
+    private static <T> T createTvApi(DependencyScope scope, Class<T> api) {
+        Object created = ((TvViewModelBinding) scope.get(ClassReferences.toKClass(TvViewModelBinding.class), null, new NamedQualifier("TV"))).create(api);
+        Intrinsics.checkNotNullExpressionValue(created, "create(...)");
+        return api.cast(created);
+    }
+
+    /**
      * Both casts happen before the switch, so any kind throws ClassCastException when obj is not a
      * DependencyScope or obj2 is not DefinitionParameters.
      */
@@ -53,19 +71,27 @@
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "<unused var>");
-                return new UpdateRepository((TvApiService) scope.get(ClassReferences.toKClass(TvApiService.class), null, null));
+                return new UpdateRepository(resolve(scope, TvApiService.class));
             // Kind 1: UpdateCheckViewModel, with its five dependencies resolved left to right in
             // constructor order.
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params, "<unused var>");
-                return new UpdateCheckViewModel((GetDeviceInfoUseCase) scope.get(ClassReferences.toKClass(GetDeviceInfoUseCase.class), null, null), (GetSettingsUseCase) scope.get(ClassReferences.toKClass(GetSettingsUseCase.class), null, null), (DeviceStateUseCase) scope.get(ClassReferences.toKClass(DeviceStateUseCase.class), null, null), (AppConfigProvider) scope.get(ClassReferences.toKClass(AppConfigProvider.class), null, null), (GetUpdateUseCase) scope.get(ClassReferences.toKClass(GetUpdateUseCase.class), null, null));
+                return new UpdateCheckViewModel(
+                        resolve(scope, GetDeviceInfoUseCase.class),
+                        resolve(scope, GetSettingsUseCase.class),
+                        resolve(scope, DeviceStateUseCase.class),
+                        resolve(scope, AppConfigProvider.class),
+                        resolve(scope, GetUpdateUseCase.class));
             // Kind 2: AuthViewModel from a repository holder and the get and set auth-data use
             // cases.
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params, "<unused var>");
-                return new AuthViewModel((RepositoryHolder) scope.get(ClassReferences.toKClass(RepositoryHolder.class), null, null), (GetAuthDataUseCase) scope.get(ClassReferences.toKClass(GetAuthDataUseCase.class), null, null), (SetAuthDataUseCase) scope.get(ClassReferences.toKClass(SetAuthDataUseCase.class), null, null));
+                return new AuthViewModel(
+                        resolve(scope, RepositoryHolder.class),
+                        resolve(scope, GetAuthDataUseCase.class),
+                        resolve(scope, SetAuthDataUseCase.class));
             // Kind 3: a SharedStateHolder with no dependencies; the scope is only null-checked.
             case 3:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -75,37 +101,35 @@
             case 4:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params, "<unused var>");
-                return new TvHomeViewModel((SavedStateHolder) scope.get(ClassReferences.toKClass(SavedStateHolder.class), null, null));
-            // Kind 5: asks the binding qualified as "TV" to create the TvApiService.
-            // checkNotNullExpressionValue throws if create returns null, and the cast follows.
+                return new TvHomeViewModel(resolve(scope, SavedStateHolder.class));
+            // Kind 5: asks the binding qualified as "TV" to create the TvApiService; createTvApi
+            // throws if create returns null.
             case 5:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "<unused var>");
-                Object tvApi = ((TvViewModelBinding) scope.get(ClassReferences.toKClass(TvViewModelBinding.class), null, new NamedQualifier("TV"))).create(TvApiService.class);
-                Intrinsics.checkNotNullExpressionValue(tvApi, "create(...)");
-                return (TvApiService) tvApi;
+                return createTvApi(scope, TvApiService.class);
             // Kind 6: DeviceHeaderInterceptor from the device info and device identity.
             case 6:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "<unused var>");
-                return new DeviceHeaderInterceptor((DeviceInfo) scope.get(ClassReferences.toKClass(DeviceInfo.class), null, null), (DeviceIdentity) scope.get(ClassReferences.toKClass(DeviceIdentity.class), null, null));
+                return new DeviceHeaderInterceptor(resolve(scope, DeviceInfo.class), resolve(scope, DeviceIdentity.class));
             // Kinds 7 to 10 each wrap one resolved source, device info or preferences object.
             case 7:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "<unused var>");
-                return new GetSettingsUseCase((SettingsSource) scope.get(ClassReferences.toKClass(SettingsSource.class), null, null));
+                return new GetSettingsUseCase(resolve(scope, SettingsSource.class));
             case 8:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "<unused var>");
-                return new GetUpdateUseCase((UpdateSource) scope.get(ClassReferences.toKClass(UpdateSource.class), null, null));
+                return new GetUpdateUseCase(resolve(scope, UpdateSource.class));
             case 9:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "<unused var>");
-                return new GetDeviceInfoUseCase((DeviceInfo) scope.get(ClassReferences.toKClass(DeviceInfo.class), null, null));
+                return new GetDeviceInfoUseCase(resolve(scope, DeviceInfo.class));
             case 10:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "<unused var>");
-                return new AccountSettingsStore((AccountPreferences) scope.get(ClassReferences.toKClass(AccountPreferences.class), null, null));
+                return new AccountSettingsStore(resolve(scope, AccountPreferences.class));
             // Kind 11: the null checks and the Context lookup key come from one
             // DefinitionUtils.resolveClassParameter call, which gets the same scope, params and
             // names that the other kinds check separately.
@@ -115,69 +139,77 @@
             case 12:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "<unused var>");
-                Object downloadApi = ((TvViewModelBinding) scope.get(ClassReferences.toKClass(TvViewModelBinding.class), null, new NamedQualifier("TV"))).create(DownloadApiService.class);
-                Intrinsics.checkNotNullExpressionValue(downloadApi, "create(...)");
-                return (DownloadApiService) downloadApi;
+                return createTvApi(scope, DownloadApiService.class);
             // Kind 13, like kinds 22 and 23, wraps the InstallManager type that kind 26 builds.
             case 13:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "<unused var>");
-                return new InstallStatusUseCase((InstallManager) scope.get(ClassReferences.toKClass(InstallManager.class), null, null));
+                return new InstallStatusUseCase(resolve(scope, InstallManager.class));
             // Kind 14 wraps the DownloadEventHandler type that kind 18 builds.
             case 14:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "<unused var>");
-                return new DownloadEventUseCase((DownloadEventHandler) scope.get(ClassReferences.toKClass(DownloadEventHandler.class), null, null));
+                return new DownloadEventUseCase(resolve(scope, DownloadEventHandler.class));
             // Kind 15 resolves four arguments in order: Context, download URI repository, install
             // state repository and download progress source.
             case 15:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "<unused var>");
-                return new ApplicationStateActionUseCase((Context) scope.get(ClassReferences.toKClass(Context.class), null, null), (DownloadUriRepository) scope.get(ClassReferences.toKClass(DownloadUriRepository.class), null, null), (InstallStateRepository) scope.get(ClassReferences.toKClass(InstallStateRepository.class), null, null), (DownloadProgressSource) scope.get(ClassReferences.toKClass(DownloadProgressSource.class), null, null));
+                return new ApplicationStateActionUseCase(
+                        resolve(scope, Context.class),
+                        resolve(scope, DownloadUriRepository.class),
+                        resolve(scope, InstallStateRepository.class),
+                        resolve(scope, DownloadProgressSource.class));
             // Kinds 16 and 19 build different use cases over the same InstallStateRepository.
             case 16:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "<unused var>");
-                return new GetInstallStateUseCase((InstallStateRepository) scope.get(ClassReferences.toKClass(InstallStateRepository.class), null, null));
+                return new GetInstallStateUseCase(resolve(scope, InstallStateRepository.class));
             // Kinds 17 and 21 both draw on the AppInfoSource; kind 21 also needs the
             // DownloadUriRepository.
             case 17:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "<unused var>");
-                return new AppActionUseCase((AppInfoSource) scope.get(ClassReferences.toKClass(AppInfoSource.class), null, null), (AppActionSource) scope.get(ClassReferences.toKClass(AppActionSource.class), null, null));
+                return new AppActionUseCase(resolve(scope, AppInfoSource.class), resolve(scope, AppActionSource.class));
             // Kind 18: Context is resolved through resolveClassParameter before the
             // DownloadDirectoryProvider that kind 25 builds, matching constructor order.
             case 18:
                 Context context2 = (Context) scope.get(DefinitionUtils.resolveClassParameter(scope, "$this$single", params, "<unused var>", Context.class), null, null);
-                DownloadDirectoryProvider factory = (DownloadDirectoryProvider) scope.get(ClassReferences.toKClass(DownloadDirectoryProvider.class), null, null);
+                DownloadDirectoryProvider factory = resolve(scope, DownloadDirectoryProvider.class);
                 return new DownloadEventHandler(context2, factory);
             case 19:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "<unused var>");
-                return new ObserveInstallStateUseCase((InstallStateRepository) scope.get(ClassReferences.toKClass(InstallStateRepository.class), null, null));
+                return new ObserveInstallStateUseCase(resolve(scope, InstallStateRepository.class));
             // Kind 20 builds a ContextHolder from the AppInfoSource, not from a Context.
             case 20:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "<unused var>");
-                return new ContextHolder((AppInfoSource) scope.get(ClassReferences.toKClass(AppInfoSource.class), null, null));
+                return new ContextHolder(resolve(scope, AppInfoSource.class));
             case 21:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "<unused var>");
-                return new StartDownloadUseCase((DownloadUriRepository) scope.get(ClassReferences.toKClass(DownloadUriRepository.class), null, null), (AppInfoSource) scope.get(ClassReferences.toKClass(AppInfoSource.class), null, null));
+                return new StartDownloadUseCase(resolve(scope, DownloadUriRepository.class), resolve(scope, AppInfoSource.class));
             case 22:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "<unused var>");
-                return new InstallActionHandler((InstallManager) scope.get(ClassReferences.toKClass(InstallManager.class), null, null));
+                return new InstallActionHandler(resolve(scope, InstallManager.class));
             case 23:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "<unused var>");
-                return new InstalledAppInfoProvider((InstallManager) scope.get(ClassReferences.toKClass(InstallManager.class), null, null));
+                return new InstalledAppInfoProvider(resolve(scope, InstallManager.class));
             // Kind 24 takes six arguments, including the types of kinds 12, 18 and 26 and the
             // AccountPreferences that kinds 10 and 26 also use.
             case 24:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "<unused var>");
-                return new DownloadUriRepositoryImpl((Context) scope.get(ClassReferences.toKClass(Context.class), null, null), (DownloadApiService) scope.get(ClassReferences.toKClass(DownloadApiService.class), null, null), (DownloadEventHandler) scope.get(ClassReferences.toKClass(DownloadEventHandler.class), null, null), (InstallManager) scope.get(ClassReferences.toKClass(InstallManager.class), null, null), (AccountPreferences) scope.get(ClassReferences.toKClass(AccountPreferences.class), null, null), (DeviceInfo) scope.get(ClassReferences.toKClass(DeviceInfo.class), null, null));
+                return new DownloadUriRepositoryImpl(
+                        resolve(scope, Context.class),
+                        resolve(scope, DownloadApiService.class),
+                        resolve(scope, DownloadEventHandler.class),
+                        resolve(scope, InstallManager.class),
+                        resolve(scope, AccountPreferences.class),
+                        resolve(scope, DeviceInfo.class));
             // Kind 25: the DownloadDirectoryProvider needs only the Context.
             case 25:
                 Context context3 = (Context) scope.get(DefinitionUtils.resolveClassParameter(scope, "$this$single", params, "<unused var>", Context.class), null, null);
@@ -186,28 +218,29 @@
             // helper; kinds 13, 22, 23 and 24 look up this type.
             case 26:
                 Context context4 = (Context) scope.get(DefinitionUtils.resolveClassParameter(scope, "$this$single", params, "<unused var>", Context.class), null, null);
-                AccountPreferences accountPreferences = (AccountPreferences) scope.get(ClassReferences.toKClass(AccountPreferences.class), null, null);
-                PackageInstallerHelper installerHelper = (PackageInstallerHelper) scope.get(ClassReferences.toKClass(PackageInstallerHelper.class), null, null);
+                AccountPreferences accountPreferences = resolve(scope, AccountPreferences.class);
+                PackageInstallerHelper installerHelper = resolve(scope, PackageInstallerHelper.class);
                 return new InstallManager(context4, accountPreferences, installerHelper);
             // Kind 27: AppListViewModel from the saved state and the list-by-key lookup.
             case 27:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params, "<unused var>");
-                return new AppListViewModel((SavedStateHolder) scope.get(ClassReferences.toKClass(SavedStateHolder.class), null, null), (GetApplicationListByKeyFunction) scope.get(ClassReferences.toKClass(GetApplicationListByKeyFunction.class), null, null));
+                return new AppListViewModel(resolve(scope, SavedStateHolder.class), resolve(scope, GetApplicationListByKeyFunction.class));
             // Kind 28: AppUpdatesViewModel from a repository fetcher and the update list use case.
             case 28:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params, "<unused var>");
-                return new AppUpdatesViewModel((RepositoryFetcher) scope.get(ClassReferences.toKClass(RepositoryFetcher.class), null, null), (GetApplicationUpdateListUseCase) scope.get(ClassReferences.toKClass(GetApplicationUpdateListUseCase.class), null, null));
-            // Any kind above 28 or below 0 lands here: the AppApiService is created from the "TV"
-            // binding in the same way as kinds 5 and 12.
+                return new AppUpdatesViewModel(resolve(scope, RepositoryFetcher.class), resolve(scope, GetApplicationUpdateListUseCase.class));
+            // Kind 29: the AppApiService, created from the "TV" binding in the same way as kinds 5
+            // and 12.
+            case 29:
+                Intrinsics.checkNotNullParameter(scope, "$this$single");
+                Intrinsics.checkNotNullParameter(params, "<unused var>");
+                return createTvApi(scope, AppApiService.class);
+            // Any kind above 29 or below 0 has no definition; failing here keeps a mistyped kind
+            // from silently building some other dependency.
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "<unused var>");
-                NamedQualifier tvQualifier = new NamedQualifier("TV");
-                Object appApi = ((TvViewModelBinding) scope.get(ClassReferences.toKClass(TvViewModelBinding.class), null, tvQualifier)).create(AppApiService.class);
-                Intrinsics.checkNotNullExpressionValue(appApi, "create(...)");
-                return (AppApiService) appApi;
+                throw new IllegalArgumentException("Unknown dependency kind: " + i);
         }
     }
 }
